The favourite live wallpapers screen gives no trace of what it did. A blank screen looks the same whether no wallpaper content was available or the user has simply marked nothing as favourite. A tap on a favourite whose category cannot be found fails with a generic exception that never says which category was wanted. A back press that goes nowhere also leaves nothing behind. Please make these situations recognisable in the device log, with enough detail to tell them apart. What the user sees, and how failures surface, should stay as it is.

The screen asks the view model for all live wallpaper content, keeps the entries where isFavourite is true, and gives the result to an adapter. The size of the unfiltered list is thrown away in that chained call. By the time the layout decides between the list and the nothing-found view, only the favourite count matters, and zero can mean two quite different things: there was no content to filter, or there was content and none of it is marked.

Those two cases call for different investigations. An empty source list probably points at loading or at the view model's state, while a populated list without favourites is ordinary use. I hold on to the full list long enough to read its size, then report both numbers. With 12 entries and no favourites, the present lines say nothing; the new ones write "None of 12 live wallpapers is marked favourite" at info level. With an empty source list they write a warning that no content is available. With 3 favourites among 12 they write a debug line carrying both counts. The filter itself is the same, so the adapter receives the same entries in the same order.

The tap handler has the sharper gap. It looks up the category with first and a predicate, which throws NoSuchElementException when nothing matches. That exception carries the standard library's fixed text, so neither the wanted id nor the ids on offer appear anywhere. Take a favourite with liveWallpaperCateId 7 and categories 1, 2 and 3. Today the tap throws and leaves only the generic message. Under the new lines the log first gets "No category with id 7 among [1, 2, 3]", and then the same exception is thrown from the same kind of lookup.

I considered replacing first with firstOrNull and returning quietly when the category is missing. That would swap a loud failure for a tap that does nothing, which is a change in behaviour and not a diagnostic. Throwing my own exception with a richer message would also alter what a crash report or handler receives. Checking with none before the lookup costs a second pass over the category list on each tap, which I accept for a user action, and it leaves the outcome alone. I fetch the list once and use it for both the check and the lookup, so the message describes the very list that first searches.

I also thought about checking every favourite for a missing category when the view is created. That would warn earlier, but it would request the category list at a moment when this code does not request it today, and that list may not be ready then. Reporting at the tap ties the message to the failure it explains.

The back button has two points where it can stall. Navigation happens inside the lambda handed to showAdsInter, so if that lambda never runs, the user stays put. If it does run, navigateUp returns a Boolean which the present code ignores. A debug line at the tap and a warning when navigateUp returns false separate these: the tap line alone means that either navigation succeeded or the lambda did not run, and the tap line followed by the warning means navigation was attempted and refused. The order of the ad step and the navigation does not move.

I use the platform's Log class directly, with one private tag in a companion object. The tag is 21 characters, which keeps it inside the 23-character limit that older Android versions place on tags. The summary sits in a small private function so that view setup stays readable, while the category message stays beside the lookup it explains. The messages hold only counts and category ids.

HomeLiveWallpaperSectionTest casts a screen to LiveWallpaperFavoriteFragment, and that keeps working because the class name and its public surface do not move. It still has to be checked that tests which create the view run where Log is usable, such as under Robolectric. Useful tests would pin the level for an empty source list against a populated one with no favourites, and confirm that a tap with an unknown category id logs that id and still throws NoSuchElementException.

@@ -7,6 +7,7 @@
 package com.cyrivia.ringtoneandroid.screen.category.live_wallpaper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.cyrivia.ringtoneandroid.adapter.LiveWallpaperContentAdapter
@@ -27,10 +28,13 @@
 
     private fun handleEvent() {
         _binding.toolbar.btnBack.setOnClickListener {
+            Log.d(TAG, "Back tapped, navigation follows the ad step")
             // Navigation runs inside the lambda passed to showAdsInter rather than directly, so
             // leaving the screen follows that step.
             showAdsInter {
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "navigateUp returned false after the ad step")
+                }
             }
         }
     }
@@ -40,14 +44,22 @@
         // that layout.
         _binding.layoutNothingFound.txtTitle.visibility = View.GONE
         showDialogLoading()
-        mListFavorites =
-            mLiveWallpaperViewModel.getAllLiveWallpaperContentList().filter { it.isFavourite }
+        val allContents = mLiveWallpaperViewModel.getAllLiveWallpaperContentList()
+        mListFavorites = allContents.filter { it.isFavourite }
+        logFavoriteSummary(allContents.size)
         adapter = LiveWallpaperContentAdapter(
             mContext,
             mListFavorites
         ) {
+            val cateList = mLiveWallpaperViewModel.getAllLiveWallpaperCateList()
+            // The lookup below throws when no category matches, and its exception does not say
+            // which id was wanted, so record that first.
+            if (cateList.none { liveWallpaper -> liveWallpaper.wallpaper_id == it.liveWallpaperCateId }) {
+                val knownIds = cateList.map { liveWallpaper -> liveWallpaper.wallpaper_id }
+                Log.e(TAG, "No category with id ${it.liveWallpaperCateId} among $knownIds")
+            }
             // Select the wallpaper's category before opening its slide list
-            mLiveWallpaperViewModel.getAllLiveWallpaperCateList().first { liveWallpaper ->
+            cateList.first { liveWallpaper ->
                 liveWallpaper.wallpaper_id == it.liveWallpaperCateId
             }.run {
                 mLiveWallpaperViewModel.selectLiveWallpaper(this)
@@ -69,4 +81,22 @@
         _binding.rvLiveWallpaperFavorite.visibility = if (size == 0) View.GONE else View.VISIBLE
     }
 
+    // Both empty cases look the same on screen, so the log tells them apart: no content to filter
+    // at all, or content of which nothing is marked favourite.
+    private fun logFavoriteSummary(totalCount: Int) {
+        val favoriteCount = mListFavorites.size
+        when {
+            totalCount == 0 ->
+                Log.w(TAG, "No live wallpaper content available to filter for favourites")
+            favoriteCount == 0 ->
+                Log.i(TAG, "None of $totalCount live wallpapers is marked favourite")
+            else ->
+                Log.d(TAG, "Found $favoriteCount favourites among $totalCount live wallpapers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveWallpaperFavorite"
+    }
+
 }
